On the recharge screen, tapping pay can end in silence. If the request cannot even be built (say a preset amount fails to parse), the pay button stays disabled and no message appears. If the third payment channel is picked, the server is asked for a WeChat order, but the accepted reply is then ignored. An accepted Alipay reply without order info is also ignored. So is a WeChat request that cannot be handed over. Every tap should either start a payment or tell the user why it did not, and the button should never stay stuck.

The pay handler first disables mBtnPay so repeated taps don't create duplicate orders. Next it parses the chosen price with Float.valueOf, then encrypts the token and queues the recharge call. The whole sequence sits in a try whose catch (Exception err) is empty. Both Retrofit callbacks turn the button back on, but they only run once the call has actually been queued. If anything throws before that point, such as a NumberFormatException from a price string or a failure inside CryptoUtil.encrypt, the catch swallows it. The button is then left disabled for the rest of the screen's life, with no toast at all.

Take a preset of "abc" as an example. Today the button greys out and nothing else happens, and the user can only leave the screen. After the fix, the catch turns the button back on and shows the same "充值失败" toast used for a rejected reply, so the user can pick another amount or retry.

The second problem is a mismatch between the request and the reply. The request sends PayChannel.ALIPAY.ordinal() when channelChecked[0] is true and PayChannel.WXPAY.ordinal() in every other case. The existing comment says so explicitly. The reply handler, though, branches on channelChecked[0] and then only on channelChecked[1]. The item click listener can set channelChecked[2], so that third channel is a real state. With flag 2 set, the server receives the WXPAY ordinal and may answer with errcode 1 and a full WeChat order. Then neither branch runs. An order exists on the server, the button is re-enabled, and nothing is shown. After the fix, the non-Alipay branch becomes a plain else. Flag 2 then builds the PayReq from the reply and sends it, just as flag 1 does, which matches what was asked of the server.

I considered changing the request instead, so that a third channel sends something other than WXPAY. But that would change what the server receives, and the protocol has to stay as it is. The reply side is the part that disagrees with the documented rule, so that is the side I align.

Inside the Alipay branch, an errcode-1 reply whose getOrderInfo() is null skips the worker thread, and there is no else. The user taps pay and gets no feedback at all. I add an else that shows "服务器异常", the same text the WeChat branch uses when the reply data is unusable. The two channels then fail the same way for the same kind of server fault. I leave the null check itself as it is. It already guards the PayTask call, and it only lacked an outcome for the other case.

The WeChat branch calls api.sendReq(req) and discards its boolean. A false return means the request never reached WeChat, and then the broadcast that RechargeSuccessReceiver waits for will probably never arrive. The screen just sits there. I check the return and show a new, specific toast, "无法发起微信支付", when it is false. A specific message fits better than the generic failure text here: the order was created, and it is the hand-off that failed. The comment above the call claims no result is read. That becomes false, so I rewrite it. The new comment says the return only covers the hand-off, and that the payment outcome still arrives only through the broadcast.

Two more comments go stale. The one beside setEnabled(false) says both Retrofit callbacks enable the button again, and it should now also mention the catch. The file header describes the reply handling as Alipay or a WeChat request. I extend it to say the WeChat path covers any other channel, and that a payment which cannot start leaves a toast and a usable button. Nothing else about the header's description changes.

Edge cases matter for the catch. If the exception is thrown after enqueue has succeeded, the callbacks would also enable the button. That is harmless, since enabling twice is idempotent. In practice, though, enqueue is the last statement in the try, so a throw there means nothing was queued. The toast in the catch cannot repeat the callback toasts, for the same reason. For channel 2, the try/catch around the PayReq construction still turns a malformed reply into "服务器异常" rather than a crash. None of this touches the success paths: the 9000 check in payHandler, SuccessOperationActivity.start with code 4, and the broadcast receiver all stay as they are. SuccessOperationActivity still opens this screen the same way.

A test should pin down several outcomes. A non-numeric price must leave mBtnPay enabled and show "充值失败". Selecting the third channel with an errcode-1 reply must lead to exactly one sendReq call. An errcode-1 Alipay reply with null order info must show "服务器异常" and start no thread. A false sendReq must show the new WeChat message. The existing cases should also be checked to behave as before: flag 0 with valid order info starts the Alipay thread, and HTTP non-200 or errcode other than 1 shows "充值失败".

@@ -3,8 +3,10 @@
  * then pays. The amount buttons keep a 1-based selectedIndex into mPriceList and balanceButtons.
  * The channel list keeps one true flag in channelChecked. Tapping pay sends the encrypted token,
  * the amount and the channel ordinal to the recharge service. A success reply either starts Alipay
- * on a worker thread, with its result posted back to payHandler, or sends a WeChat pay request. A
- * local "action_refresh_recharge" broadcast also opens the success page and closes this one.
+ * on a worker thread, with its result posted back to payHandler, or, for any other channel, sends a
+ * WeChat pay request, matching the WXPAY ordinal the request carried. Whenever the payment cannot
+ * be started, a toast says so and the pay button is usable again. A local
+ * "action_refresh_recharge" broadcast also opens the success page and closes this one.
  */
 package com.dravirix.ihome.activity;
 
@@ -227,7 +229,8 @@
     public void onViewClicked() {
         try {
             // Disabled so repeated taps don't send duplicate recharge requests. Both Retrofit
-            // callbacks enable it again.
+            // callbacks enable it again, and so does the catch below if the request never gets
+            // queued.
             mBtnPay.setEnabled(false);
             payAmount = Float.valueOf(mPriceList[selectedIndex - 1]);
             AccountService accountService = RetrofitClient.create(AccountService.class);
@@ -275,8 +278,16 @@
                                         // 在子线程中发起支付
                                         Thread payThread = new Thread(payRunnable);
                                         payThread.start();
+                                    } else {
+                                        // An accepted order without order info cannot be handed
+                                        // to Alipay. Say so instead of leaving the tap unanswered.
+                                        ToastUtil.show(mContext, "服务器异常");
                                     }
-                                } else if (channelChecked[1]) {  // 微信支付
+                                } else {  // 微信支付
+                                    // The request above sends WXPAY for every channel except the
+                                    // first, so the reply is handled the same way here. Checking
+                                    // only flag 1 left the third channel with an order created on
+                                    // the server and nothing happening on screen.
                                     try {
                                         // Every PayReq field is copied from the server's reply, so
                                         // the server must sign and return the complete WeChat
@@ -290,10 +301,14 @@
                                         req.timeStamp = response.body().getData().getTimeStamp();
                                         req.packageValue = response.body().getData().getPackageValue();
                                         req.sign = response.body().getData().getSign();
-                                        // No result is read here. Within this screen, the WeChat
+                                        // sendReq only reports whether the request could be handed
+                                        // to WeChat; false means it never got there. The payment
+                                        // outcome is not read here: within this screen, the WeChat
                                         // path finishes only through the broadcast handled by
                                         // RechargeSuccessReceiver.
-                                        api.sendReq(req);
+                                        if (!api.sendReq(req)) {
+                                            ToastUtil.show(mContext, "无法发起微信支付");
+                                        }
                                     } catch (Exception e) {
                                         // Any exception while reading the reply data or sending
                                         // the request ends in this toast rather than a crash.
@@ -314,7 +329,11 @@
                         }
                     });
         } catch (Exception err) {
-
+            // Anything thrown before the request is queued, such as a price string that does not
+            // parse, would otherwise leave the button disabled with no message. Restore it and
+            // tell the user the recharge did not start.
+            mBtnPay.setEnabled(true);
+            ToastUtil.show(mContext, "充值失败");
         }
     }
 
